The advice form accepts a "TypeID" from the screen that opens it, but the user sees no sign of it. The type field does not show the matching name and the type picker still opens on its first entry, so the user has to find a type the app already knows.

When the form is opened with a type code that the picker offers, that type should be selected from the start, with its name, code and picker position all agreeing. The user must still be able to change it. With no code, or an unknown one, the form should behave as it does today.

The form already reads the "TypeID" extra into mTypeID when its views are set up, but that is as far as the value goes. The label spnLxgroup, the index mSelectedIndex and the name mTypeName are brought into line with a type only in the picker's onItemClick. The incoming code therefore sets one of four pieces of state and leaves the other three at their starting values.

That leaves the form disagreeing with itself. mTypeID may hold a perfectly good code while the label says nothing about it, mSelectedIndex is 0, and mTypeName is still the screen title, as its comment says. MainActivity opens this form with a bundle, which probably carries the type, so this is likely an ordinary way in. Submitting probably also insists on a non-empty type label, which would mean the passed code never spares the user a trip to the picker.

Take names "A", "B", "C" with codes "1", "2", "3", and an extra of "2". Today mTypeID becomes "2", mSelectedIndex stays 0, and the label is not touched. Tapping the field opens the wheel with 0 as its initial selection, which is "A", although the caller asked for "B". With the new behaviour the code matches at position 1, so mSelectedIndex becomes 1, mTypeName becomes "B", mTypeID is "2" and the label reads "B". The wheel then starts from the right entry too.

The natural fix is to treat a recognised extra as if the user had picked that type. The listener already does exactly the needed work, so I move its four assignments into selectType, which takes a zero-based index, and let both routes call it. Setting only the label during setup would be shorter, but the name and the wheel position would still be wrong, and a second copy of the assignments could drift away from the first.

selectType takes the array index, not the wheel index. The wheel counts one higher than the arrays, and that offset is a matter for the listener, so the subtraction stays there next to the comment that explains it. A wheel index of 1 still gives element 0 of both arrays. One small difference is that the label now comes from mStrlxdata instead of the item handed to the callback. The wheel is given the same array, so the two texts should be identical, but it is worth checking that WheelView does not decorate its items.

The lookup itself is preselectType, a plain scan of mStrlxcode for a code equal to mTypeID. Calling equals on the array element means a missing extra, which getStringExtra returns as null, simply matches nothing. In that case, or with a code such as "9" in the example above, no state changes at all: mTypeID keeps whatever came in, the index stays 0 and the label is left alone. Falling back to the first type would be worse, because it would put words in the user's mouth.

I compare the codes exactly. An extra of "02" does not match a code of "2", and I do not want to guess that it should, since the code is later written into the submitted record and has to be the right one. If two entries ever shared a code, the first would win, which is as good a rule as any for a resource list. An extra stored as a number instead of a string would also come back as null and leave the form as it is now.

The two arrays are meant to run in parallel, but nothing enforces that. Until now a mismatch could only matter once someone tapped an entry beyond the shorter array. Because the scan happens while the screen is being built, I limit it to the shorter of the two lengths, so a stray extra code cannot stop the form from opening.

The position of the call matters. The extra must have been read and spnLxgroup must have been looked up, so it goes directly after that lookup. The openness picker stays out of this: there is no incoming value for it, and whether an entry is public should remain the user's own decision. The comments on mSelectedIndex and mTypeName need adjusting, since both describe their values as changing only through a choice in the picker.

A test should open the form with a known code and check that the label, mTypeID, mTypeName and mSelectedIndex agree, using a code that is not the first so that the default index cannot pass by accident. It should then pick another type and check that all four follow. Opening without the extra and with an unknown code should both leave the label as the layout has it. It also remains to be confirmed that the codes callers send are the ones in the select_type_code array.

@@ -59,8 +59,9 @@
 	private TextView btnHistory;
 	private WaitDialog mDialog;
 	/**
-	 * Zero-based index of the last type choice, passed back as the picker's initial selection;
-	 * mfkjgIndex does the same for the openness picker.
+	 * Zero-based index of the current type, passed back as the picker's initial selection. It
+	 * starts at the type named by the "TypeID" extra if the picker offers that code, otherwise
+	 * at 0. mfkjgIndex holds the last choice in the openness picker, which has no such extra.
 	 */
 	private int mSelectedIndex = 0;
 	private TextView spnLxgroup;
@@ -78,7 +79,7 @@
 	private String mTypeID = "";
 	/**
 	 * Type name stored with the local record; it defaults to the screen title until a type is
-	 * picked.
+	 * picked or preselected from the "TypeID" extra.
 	 */
 	private String mTypeName;
 
@@ -108,6 +109,8 @@
 				R.array.select_open_code);
 		this.mTypeID = this.getIntent().getStringExtra("TypeID");
 		this.spnLxgroup = (TextView) findViewById(R.id.spn_rg_lxgroup);
+		// Needs the type arrays, the extra and the label, which are all ready from here on.
+		preselectType();
 		this.spnFkjggroup = (TextView) findViewById(R.id.spn_rg_fkjggroup);
 		this.etMailtitle = (EditText) findViewById(R.id.et_txt_mailtitle);
 		this.etMailinfo = (EditText) findViewById(R.id.et_txt_mailinfo);
@@ -138,10 +141,7 @@
 								// The wheel's index is treated as one higher than the array index,
 								// so wheel index 1 maps to element 0 of both the name and code
 								// arrays.
-								mSelectedIndex = selectedIndex - 1;
-								mTypeName = mStrlxdata[selectedIndex - 1];
-								mTypeID = mStrlxcode[selectedIndex - 1];
-								spnLxgroup.setText(item);
+								selectType(selectedIndex - 1);
 							}
 						});
 
@@ -203,6 +203,34 @@
 						QzzxListActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Selects the type whose code equals the "TypeID" extra, so that a form opened for one type
+	 * already shows it. Without the extra, or with a code the picker does not offer, nothing is
+	 * selected and the user has to pick a type.
+	 */
+	private void preselectType() {
+		// Only positions that have both a code and a name can be selected.
+		int count = Math.min(mStrlxcode.length, mStrlxdata.length);
+		for (int i = 0; i < count; i++) {
+			if (mStrlxcode[i].equals(mTypeID)) {
+				selectType(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the type at the given zero-based array index the current one, keeping the picker
+	 * position, name, code and label in step. Used for picker choices and for the preselected
+	 * type alike.
+	 */
+	private void selectType(int index) {
+		mSelectedIndex = index;
+		mTypeName = mStrlxdata[index];
+		mTypeID = mStrlxcode[index];
+		spnLxgroup.setText(mTypeName);
 	}
 
 	/**
